On the map, shot markers and receiver markers are both plain filled circles, and the default shot and receiver colors are the same translucent black. Where the two kinds of position lie close together, nobody can tell which dot is a shot and which is a receiver. Let the code that sets up this layer choose the marker shape for shots and for receivers independently, from circle, square, upward triangle, downward triangle and diamond. Position and nominal size must not depend on the shape. Anyone who chooses nothing must keep today's circles.

The layer paints a receiver by turning its header coordinates into a pixel position and calling fillOval with x - half, y - half and a width and height of s. It paints a shot with exactly the same call. At equal marker size, the only thing that can separate the two groups is therefore the color, and shotColor and receiverColor both start as new Color(0,0,0,128). With the defaults, a shot and a receiver drawn at the same size are the same picture.

A caller can already work around this by assigning different colors, since both fields are public. That helps only partly. The default colors are translucent, so overlapping markers blend, and a color difference is also lost on a grey print or to a color-blind user. Shape carries the distinction without depending on any of that, and it is a common way for survey maps to separate sources from receivers. I do not want to change the default colors, because that would alter every map that uses this layer today.

The class is configured through public fields with sensible defaults, and its one existing choice of drawing style, DisplayMode, is a nested enum with a public field next to it. I follow that pattern: a nested MarkerShape enum, and two fields, shotShape and receiverShape, beside the colors. A single shared shape field would be smaller but would miss the point, since the whole need is for the two groups to differ. A boolean such as "square shots" would settle the choice for one group only and would need another flag for each further shape.

The drawing itself goes into one helper, drawMarker, which both marker loops call. The alternative is a switch inside each loop, but then the same vertex arithmetic would stand twice and could drift apart. The helper takes x, y, half and s just as the loops already have them, so the loops keep deciding how large a marker is and where it sits. The helper decides only the outline, and the color stays whatever the loop has set on the graphics object.

Every shape is built on the box the circle uses: it starts at x - half and y - half and is s wide and s high. The square fills that box through fillRect. The triangles and the diamond put their vertices on its edges, with x as the middle column and y as the middle row. That way a user who switches shape does not see markers shift or change their nominal extent, although a triangle or a diamond naturally covers less area than a full square.

Take a receiver at x = 110, y = 50 with s = 7 and half = 3. Today the call is fillOval(107, 47, 7, 7), which spans columns 107 to 113. With receiverShape left at Circle the helper makes that same call with the same four numbers. With TriangleDown it fills the polygon (107, 47), (114, 47), (110, 54), so the flat side is on top and the tip points down, inside the same 7 by 7 box.

For a shot at that same pixel and size, the present lines paint the same oval a second time, which merely darkens the spot. With shotShape set to Square the new lines call fillRect(107, 47, 7, 7), and the corners of the square stick out beyond the receiver's triangle, so both can be read. With Diamond the vertices are (110, 47), (114, 50), (110, 54) and (107, 50).

There is a small rounding matter with odd sizes. The box from 107 to 114 has its centre at 110.5, while the tip sits at 110, so a triangle leans by half a pixel. Floating-point paths would remove that, but they would bring in another geometry class for a difference that hardly shows at marker sizes, and integer polygons match the integer pixel positions the loops already compute. With an even size such as 8 and half = 4, the tip falls exactly in the middle.

Compatibility rests on the defaults. The basemap widget for picking and the slice widget for weathering velocity create this overlay and set fields such as data, labels, visible and matchMode, and neither sets a shape, so both keep their circles. When offset mode is in effect the markers are turned off, so a chosen shape has no effect there. The CDP dots are a separate kind of mark with no second group to be told apart from, so I leave them round and say so in the field comment.

A test should paint into a small BufferedImage with one visible trace. The default setting should give the same pixels as a direct fillOval. A square shot should color the corner pixel at x - half, y - half, which the circle leaves blank at the larger sizes. The two triangles should be checked for direction, by comparing how many pixels are set near the top and near the bottom of the box. One more case should give shots and receivers different shapes at separate positions, to prove that each loop reads its own field.

@@ -33,6 +33,11 @@
      */
     public enum DisplayMode { ShotReceiver, Bin3D, Bin2D }
     public DisplayMode mode = DisplayMode.ShotReceiver;
+    /**
+     * Outline of a filled shot or receiver marker. Every shape is built on the same square box of
+     * pixels, so changing the shape does not move or resize a marker.
+     */
+    public enum MarkerShape { Circle, Square, TriangleUp, TriangleDown, Diamond }
     public DataSet data = null;
     public String xLabel = "";         // Header name of the X coordinate
     public String yLabel = "";     // Header name of the Y coordinate
@@ -42,6 +47,13 @@
     public Color receiverColor = new Color(0,0,0,128); // translucent black
     public Color connectColor = Color.BLACK;
     public Color highlightColor = Color.GREEN;
+    /**
+     * Shapes of the shot and receiver markers. Giving the two groups different shapes keeps them
+     * apart even where their colors are equal. The CDP dots of Bin3D and Bin2D do not use these
+     * and are always round.
+     */
+    public MarkerShape shotShape = MarkerShape.Circle;
+    public MarkerShape receiverShape = MarkerShape.Circle;
     /**
      * paint overwrites this on every call. It becomes true when matchMode is Offset or forceOffset
      * is set, which turns off the markers and turns on the connection lines.
@@ -152,6 +164,38 @@
     public boolean forceOffset = false;       // Forces offset mode (connection lines)
 
     /**
+     * Fills one marker in the current color of g2. The marker occupies a box of size by size
+     * pixels whose upper left corner is half pixels to the left of and above the position x, y.
+     */
+    protected void drawMarker(Graphics2D g2, MarkerShape shape, int x, int y, int half, int size)
+    {
+        int left = x - half;
+        int top = y - half;
+        int right = left + size;
+        int bottom = top + size;
+
+        switch (shape) {
+            case Square:
+                g2.fillRect(left, top, size, size);
+                break;
+            case TriangleUp:
+                // Tip at the top, flat side at the bottom
+                g2.fillPolygon(new int[] {left, right, x}, new int[] {bottom, bottom, top}, 3);
+                break;
+            case TriangleDown:
+                // Flat side at the top, tip at the bottom
+                g2.fillPolygon(new int[] {left, right, x}, new int[] {top, top, bottom}, 3);
+                break;
+            case Diamond:
+                g2.fillPolygon(new int[] {x, right, x, left}, new int[] {top, y, bottom, y}, 4);
+                break;
+            default: // Circle
+                g2.fillOval(left, top, size, size);
+                break;
+        }
+    }
+
+    /**
      * Paints the shot and receiver markers.
      */
     @Override
@@ -260,7 +304,7 @@
                   if(!tx.display.visible) continue;
                   x = (int) (dx * (tx.headers().getDouble( receiverXColumn)) + fx);
                   y = (int) (dy * (tx.headers().getDouble( receiverYColumn)) + fy);
-                  g2.fillOval(x - half, y - half, s, s);
+                  drawMarker(g2, receiverShape, x, y, half, s);
                   // In single-marker mode only the first visible trace's receiver location is
                   // drawn.
                   if( drawReceiverMarker) break; //only 1 marker needed
@@ -282,7 +326,7 @@
                   if(!tx.display.visible) continue;
                   x = (int) (dx * (tx.headers().getDouble( shotXColumn)) + fx);
                   y = (int) (dy * (tx.headers().getDouble( shotYColumn)) + fy);
-                  g2.fillOval(x - half, y - half, s, s);
+                  drawMarker(g2, shotShape, x, y, half, s);
                   // In single-marker mode only the first visible trace's shot location is drawn.
                   if( drawShotMarker) break;
               }
